The log holds ten stages, but callers can only reach one through its own getter. Code that only has a stage from OrderLogStageEnum, or a raw stage index, has to write its own switch. The ten stages are also listed by hand three times: the server array, equals and hashCode. Adding a stage means keeping all three in step. Callers should be able to walk the stages in their fixed order, find one by enum or index, and format a single stage for the server. The existing array text, JSON layout, equality and hash values must stay as they are.

Today the class keeps ten stage fields: receive command, get track info, make download queue, download process, make order queue, make total queue, before and after make params, play success and play unsuccess. Each one is reached only through its named getter. createFineJsonStrForServerAsSafe calls those ten getters one after another and passes each result to createElemForArray. equals compares the same ten getters pairwise, and hashCode passes the same ten to Objects.hash. The set and order of stages is therefore written out three times, and nothing ties the three copies together.

The second gap is about how stages are identified. Each stage knows its own position in the pipeline through getStageIndex, and createElemForArray already maps that number back through OrderLogStageEnum.createById to get a display name. The log has no reverse route. Code holding an OrderLogStageEnum value cannot ask the log for the matching stage object. The only way to send one stage to the server is to build the whole ten-element array and pick an element out of it. That is wasteful, and it fails completely if any other stage is null.

I want one declaration of the stages in order, and I want everything else built on it. I will add an instance method that returns the ten stages as a read-only list of IOrderLogStage, in the order the server array uses today. All ten types must implement IOrderLogStage, because each of them is already passed to createElemForArray, whose parameter has that type. I read the stages through the getters rather than the fields, to match what equals and hashCode do now. I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. That means no new field, so nothing new reaches Jackson or Java serialization. A null stage simply shows up as a null entry.

The name of that method matters more than it looks. The mapper is supplied by the caller and probably uses default bean detection, so a public method starting with get or is would be written as an extra property by getAsJsonStr. createFromString would then probably reject that property, or at least carry it around. AudioOrder round-trips the log through exactly those two helpers. I therefore call the methods stagesInOrder, findStageByIndex and findStage, with no accessor prefix. I considered @JsonIgnore on a getter, but that needs a new import from the annotations package, and it only works if every mapper honours annotations. Avoiding the prefix is simpler and does not depend on the mapper.

findStageByIndex walks the list and returns the first non-null stage whose getStageIndex equals the argument, or null. findStage takes an OrderLogStageEnum. It returns null for a null argument. Otherwise it compares createById of each stage's index against the argument by identity, which is safe for enum constants. I use createById because it is the only mapping between the enum and the index that this class already relies on. I do not know an accessor on the enum that goes the other way. If createById throws for an index it does not know, findStage will throw too. I still have to check how createById behaves there. That is why the new server helper calls it inside a catch.

The new static helper, createFineStageStrForServerAsSafe, produces one element in exactly the format the array uses, by calling createElemForArray on the stage found through findStage. It follows the conventions of its sibling: it starts from the empty string, logs any Throwable with TAG and an empty message, and returns the empty string on failure. It also returns the empty string, without logging, when the log is null or no stage matches. Those are ordinary answers, not errors. Because the element text comes from the same createElemForArray, the server sees the same "stage_name: ...;  stage_body: ..." form for a single stage as for an array element. No protocol changes.

createFineJsonStrForServerAsSafe becomes a loop over stagesInOrder that puts createElemForArray of each entry into the JSONArray. The order stays the same, from receive command through play unsuccess. The null-log branch still produces "[]". A null stage still reaches createElemForArray, which calls getStageIndex on null and throws a NullPointerException. The catch logs it, and the assignment of jsonArray.toString() is skipped, so the result stays "". I am keeping that all-or-nothing behaviour on purpose. The tests rely on it, and changing what the server receives in that case is not part of this work.

equals and hashCode move to the list as well. equals compares the two stagesInOrder lists with List.equals. That is position-by-position and null-safe, using each element's own equals, which matches the ten Objects.equals calls except for an identity shortcut that gives the same answer for any sane equals. For hashCode the values must not change, so that any hashed collections keep the same spread. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds 31 times the running value plus each element's hash, using 0 for null. AbstractList.hashCode uses the identical fold, and the unmodifiable wrapper delegates to the backing list. The result is therefore the same integer for the same ten stages.

An example. For a fresh log, stagesInOrder has ten non-null entries. findStage with the enum value that createById returns for the receive command's index gives back the very object that getOrderLogStageReceiveCmd returns, so mutating it through either path is the same thing. createFineJsonStrForServerAsSafe gives the same ten-element array text as before. For instance, element 8 is "stage_name: " plus the enum text, then ";  stage_body: " plus the mapper's JSON of the play success stage.

A second example is a log after setOrderLogStagePlayUnSuccess(null). Today and afterwards, createFineJsonStrForServerAsSafe returns "" and logs the exception. stagesInOrder now has null in its last position. findStageByIndex skips that null and finds nothing for the play unsuccess index, so it returns null. createFineStageStrForServerAsSafe returns "" for that stage without logging. For the play success stage, the same call still returns its full element. That is exactly the case where a single-stage send is worth having.

If two stages ever reported the same getStageIndex, both lookups would return the earlier one in list order. That is acceptable, and it is deterministic. Since the lists are rebuilt on each call, a reference taken before a setter does not see the new stage. I will say so in the method comment. Attempts to change the list throw UnsupportedOperationException, which stops a caller from believing they can swap stages that way.

The comments have to follow. The class header gains a sentence about ordered access, lookup and the single-stage helper. The comment on the eager stage fields gains a note that a new stage must also go into stagesInOrder, because that is now the one place that drives the array, lookups, equals and hashCode. The array helper's comment no longer says "fixed order below" but points at stagesInOrder. The equals comment explains the list comparison and the unchanged hash. The createElemForArray comment says it serves both helpers.

For tests, I would pin down several things. stagesInOrder returns each getter's object at the expected position. findStage and findStageByIndex return the same instance as the getter for every stage of a fresh log. The new helper's text equals the matching element of createFineJsonStrForServerAsSafe. The helper returns "" for a null log and for a nulled stage. The hashCode of a fresh log equals Objects.hash over the ten getters. A getAsJsonStr round trip through createFromString still restores an equal log with no extra property in the JSON.

@@ -5,7 +5,9 @@
  * ObjectMapper and IAppLogger. getAsJsonStr and createFromString do a full round trip and return
  * null on failure. createFineJsonStrForServerAsSafe builds a flatter array of labelled strings and
  * returns an empty string on failure. Stage classes call addCyclicProcessOneRow to keep their row
- * lists bounded.
+ * lists bounded. The stages can also be walked in their fixed order through stagesInOrder, found
+ * one at a time by OrderLogStageEnum or stage index, and a single stage can be formatted for the
+ * server in the same element form with createFineStageStrForServerAsSafe.
  */
 package com.fm.core;
 
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class OrderLog implements Serializable {
@@ -41,7 +46,8 @@
 
     /**
      * Stages are created eagerly so a fresh log serializes with every stage present and
-     * createElemForArray receives a non-null stage.
+     * createElemForArray receives a non-null stage. A new stage field must also be listed in
+     * stagesInOrder, which drives the server array, the stage lookups, equals and hashCode.
      */
     private OrderLogStageReceiveCmd orderLogStageReceiveCmd = new OrderLogStageReceiveCmd();
     private OrderLogStageGetOrderTrackInfo orderLogStageGetOrderTrackInfo = new OrderLogStageGetOrderTrackInfo();
@@ -57,6 +63,57 @@
     private OrderLogStagePlayUnSuccess orderLogStagePlayUnSuccess = new OrderLogStagePlayUnSuccess();
 
     public OrderLog() {
+    }
+
+    /**
+     * Returns the ten stages in the fixed order used by the server array, equals and hashCode.
+     * The list is a read-only snapshot built on each call, so it reflects later setters only when
+     * fetched again, and an entry is null when a setter or deserialization stored null. The name
+     * has no get prefix so a mapper with default bean detection does not write it as a property.
+     */
+    public List<IOrderLogStage> stagesInOrder() {
+        return Collections.unmodifiableList(Arrays.<IOrderLogStage>asList(
+                getOrderLogStageReceiveCmd(),
+                getOrderLogStageGetOrderTrackInfo(),
+                getOrderLogMakeDownloadQueue(),
+                getOrderLogDownloadProcess(),
+                getOrderLogMakeOrderQueue(),
+                getOrderLogMakeTotalQueue(),
+                getOrderLogStageBeforeMakeParams(),
+                getOrderLogStageAfterMakeParams(),
+                getOrderLogStagePlaySuccess(),
+                getOrderLogStagePlayUnSuccess()));
+    }
+
+    /**
+     * Returns the first non-null stage, in stagesInOrder order, whose getStageIndex equals
+     * stageIndex, or null when no stage carries that index. The returned object is the stored
+     * stage itself, so changes made through it show up in the log.
+     */
+    public IOrderLogStage findStageByIndex(int stageIndex) {
+        for (IOrderLogStage stage : stagesInOrder()) {
+            if (stage != null && stage.getStageIndex() == stageIndex) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null stage whose getStageIndex maps through
+     * OrderLogStageEnum.createById to stageEnum, or null when stageEnum is null or no stage
+     * matches. Whatever createById throws is passed on to the caller.
+     */
+    public IOrderLogStage findStage(OrderLogStageEnum stageEnum) {
+        if (stageEnum == null) {
+            return null;
+        }
+        for (IOrderLogStage stage : stagesInOrder()) {
+            if (stage != null && OrderLogStageEnum.createById(stage.getStageIndex()) == stageEnum) {
+                return stage;
+            }
+        }
+        return null;
     }
 
 
@@ -115,9 +172,9 @@
     }
 
     /**
-     * Builds a JSON array of strings, one per stage in the fixed order below. A null log gives
-     * "[]". Any exception, such as a null stage reaching createElemForArray, is logged and makes
-     * the whole result the empty string rather than a partial array.
+     * Builds a JSON array of strings, one per stage in the order of stagesInOrder. A null log
+     * gives "[]". Any exception, such as a null stage reaching createElemForArray, is logged and
+     * makes the whole result the empty string rather than a partial array.
      */
     public static String createFineJsonStrForServerAsSafe(IAppLogger appLogger, ObjectMapper objectMapper, OrderLog orderLog) {
         String result = "";
@@ -125,17 +182,11 @@
             final JSONArray jsonArray = new JSONArray();
             if (orderLog != null) {
                 // Each element is a String, so JSONArray quotes and escapes the embedded stage
-                // JSON when the array is written out.
-                jsonArray.put(createElemForArray(objectMapper, orderLog.getOrderLogStageReceiveCmd()));
-                jsonArray.put(createElemForArray(objectMapper, orderLog.getOrderLogStageGetOrderTrackInfo()));
-                jsonArray.put(createElemForArray(objectMapper, orderLog.getOrderLogMakeDownloadQueue()));
-                jsonArray.put(createElemForArray(objectMapper, orderLog.getOrderLogDownloadProcess()));
-                jsonArray.put(createElemForArray(objectMapper, orderLog.getOrderLogMakeOrderQueue()));
-                jsonArray.put(createElemForArray(objectMapper, orderLog.getOrderLogMakeTotalQueue()));
-                jsonArray.put(createElemForArray(objectMapper, orderLog.getOrderLogStageBeforeMakeParams()));
-                jsonArray.put(createElemForArray(objectMapper, orderLog.getOrderLogStageAfterMakeParams()));
-                jsonArray.put(createElemForArray(objectMapper, orderLog.getOrderLogStagePlaySuccess()));
-                jsonArray.put(createElemForArray(objectMapper, orderLog.getOrderLogStagePlayUnSuccess()));
+                // JSON when the array is written out. Null entries are passed on on purpose so
+                // that a missing stage still fails the whole array.
+                for (IOrderLogStage stage : orderLog.stagesInOrder()) {
+                    jsonArray.put(createElemForArray(objectMapper, stage));
+                }
             }
             result = jsonArray.toString();
         } catch (Throwable ex) {
@@ -145,9 +196,31 @@
     }
 
     /**
+     * Formats the single stage that findStage returns for stageEnum, in exactly the element form
+     * of createFineJsonStrForServerAsSafe, so one changed stage can be sent on its own. Returns
+     * the empty string when the log is null or no non-null stage matches, without logging, and
+     * also when formatting or the stage lookup fails, in which case the error is logged.
+     */
+    public static String createFineStageStrForServerAsSafe(IAppLogger appLogger, ObjectMapper objectMapper, OrderLog orderLog, OrderLogStageEnum stageEnum) {
+        String result = "";
+        try {
+            if (orderLog != null) {
+                final IOrderLogStage stage = orderLog.findStage(stageEnum);
+                if (stage != null) {
+                    result = createElemForArray(objectMapper, stage);
+                }
+            }
+        } catch (Throwable ex) {
+            appLogger.logError(TAG, "", ex);
+        }
+        return result;
+    }
+
+    /**
      * Formats one stage as "stage_name: <enum text>;  stage_body: <stage JSON>", finding the name
-     * by mapping getStageIndex back through OrderLogStageEnum.createById. Errors are thrown, not
-     * caught, so the caller's catch decides the outcome.
+     * by mapping getStageIndex back through OrderLogStageEnum.createById. Both the array helper
+     * and the single-stage helper use it. Errors are thrown, not caught, so the caller's catch
+     * decides the outcome.
      */
     protected static String createElemForArray(ObjectMapper objectMapper, IOrderLogStage orderStage) throws Throwable{
         String stageName = OrderLogStageEnum.createById(orderStage.getStageIndex()).toString();
@@ -238,28 +311,20 @@
     }
 
     /**
-     * Compares all ten stages null-safely with their own equals; hashCode below uses the same ten
-     * values so equal logs hash alike.
+     * Compares the stages of stagesInOrder position by position, null-safely with their own
+     * equals. hashCode hashes the same list, whose fold matches Objects.hash over the ten stages
+     * in this order, so the values are unchanged and equal logs hash alike.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof OrderLog)) return false;
         OrderLog orderLog = (OrderLog) o;
-        return Objects.equals(getOrderLogStageReceiveCmd(), orderLog.getOrderLogStageReceiveCmd()) &&
-                Objects.equals(getOrderLogStageGetOrderTrackInfo(), orderLog.getOrderLogStageGetOrderTrackInfo()) &&
-                Objects.equals(getOrderLogMakeDownloadQueue(), orderLog.getOrderLogMakeDownloadQueue()) &&
-                Objects.equals(getOrderLogDownloadProcess(), orderLog.getOrderLogDownloadProcess()) &&
-                Objects.equals(getOrderLogMakeOrderQueue(), orderLog.getOrderLogMakeOrderQueue()) &&
-                Objects.equals(getOrderLogMakeTotalQueue(), orderLog.getOrderLogMakeTotalQueue()) &&
-                Objects.equals(getOrderLogStageBeforeMakeParams(), orderLog.getOrderLogStageBeforeMakeParams()) &&
-                Objects.equals(getOrderLogStageAfterMakeParams(), orderLog.getOrderLogStageAfterMakeParams()) &&
-                Objects.equals(getOrderLogStagePlaySuccess(), orderLog.getOrderLogStagePlaySuccess()) &&
-                Objects.equals(getOrderLogStagePlayUnSuccess(), orderLog.getOrderLogStagePlayUnSuccess());
+        return stagesInOrder().equals(orderLog.stagesInOrder());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getOrderLogStageReceiveCmd(), getOrderLogStageGetOrderTrackInfo(), getOrderLogMakeDownloadQueue(), getOrderLogDownloadProcess(), getOrderLogMakeOrderQueue(), getOrderLogMakeTotalQueue(), getOrderLogStageBeforeMakeParams(), getOrderLogStageAfterMakeParams(), getOrderLogStagePlaySuccess(), getOrderLogStagePlayUnSuccess());
+        return stagesInOrder().hashCode();
     }
 }
